The card for an offer with several shifts goes wrong when all of those shifts begin at the same moment. It then picks one and the same shift as both the earliest and the latest, so the card repeats that shift and another one goes missing. The count of further shifts is also one too low, because it assumes that two different shifts are on the card. An offer with two or more shifts should always present two different ones, with a count that matches. Cards for offers whose begin dates are not all equal must stay as they are.

The multiple-shift card needs two shifts from the list, firstShift and lastShift. Today both come from a fold over the full list, and both folds start from shifts.first(). The first fold moves on only when next.beginDate is strictly before the current candidate, and the second only when it is strictly after. When begin dates differ, this gives the earliest and the latest shift as intended.

The problem appears when every begin date is equal. Neither before() nor after() is ever true then, so both folds return their starting value, and that value is shifts.first() in both cases. The existing comment above the count even states that first and last are the same list element in this situation. The card then has one shift at both ends, although the offer has at least one more that the user never learns about.

Take two shifts, Monday 9:00 to 13:00 followed by Monday 9:00 to 17:00. Under the present lines firstShift and lastShift are both the 9:00 to 13:00 shift. Since shifts.size is 2, the condition shifts.size > 2 is false and moreShifts is null, so nothing hints at the 17:00 end. With the new lines firstShift is still the 9:00 to 13:00 shift, the search for the last one runs over the remaining list, and lastShift becomes the 9:00 to 17:00 shift. The count is still null, and now that is right.

With three shifts that all begin together, the present count is wrong as well. moreShiftsCount is 3 - 2 = 1, but only one distinct shift is on the card, so two are actually left over. I don't want to change the subtraction, because subtracting 2 is correct as soon as the two chosen shifts really are two. Fixing the selection therefore fixes the count too, and the comment above it has to say so instead of describing the collision.

The smallest rule that repairs this is to look for the latest shift among the shifts other than the first one. If the begin dates are not all equal, the earliest shift cannot also be the latest, so leaving it out of the second search does not affect the outcome. Tuesday, Monday, Friday, Wednesday still gives Monday and Friday. If several shifts share the latest begin date, the strict after() still keeps the one that comes first in the list, exactly as it does now.

I considered two alternatives. Relaxing after() to "not before" would make the second fold settle on the last of the tied elements, which also separates the two ends. However, it would change the chosen shift for a list such as Monday, Friday 9:00 to 13:00, Friday 9:00 to 17:00, where the card takes the earlier Friday element today. Sorting the list and taking both ends has the same effect with a stable sort. Both would alter cards that are not broken, so I prefer to exclude the first shift.

Removing the first shift with minus() needs a short look at equality. It drops only the first element equal to its argument, so if an offer holds two equal shifts, one of them stays in the remaining list and becomes lastShift. The card then reads the same at both ends, but it does stand for two entries of the list, and the count agrees with that. I want a comment on this, since filtering by inequality would look like an equivalent simplification and would drop both entries.

Short lists need care too. createMultipleShiftCard can be called directly with a single shift, and today that works by using the shift for both ends. After removing it, the remaining list is empty, so a plain first() there would throw. I fall back to firstShift in that case, which keeps the present result. An empty list fails today on shifts.first() with a NoSuchElementException, and the new code still calls first() on the full list before anything else, so the failure is the same.

I move the selection into its own function, firstAndLastShift(), which returns a Pair that the builder destructures into the existing names firstShift and lastShift. The code that formats the strings can therefore stay untouched. The rule depends only on the list, while the builder needs a controller and its context, so a separate function can be tested without either of them. Making it internal keeps it out of reach of other modules while leaving it open to tests in this one. The header comment should also mention the tie rule, since it describes which shifts the card carries.

A test should pin down the tied pair from above and expect the two elements in list order. It should also cover three tied shifts, where the first two elements are chosen, and the Tuesday, Monday, Friday, Wednesday list, which guards the ordinary case. A list with two tied Fridays after a Monday should still give the earlier Friday element, because that is where a later switch to sorting would show up. Finally, a single shift should come back as both values, and two equal shifts should not throw. Building Shift instances for these cases is probably simple, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Epoxy models for offer cards from a list of shifts. One shift gives a card with that
  * shift's day and time range; any other count gives a card with the earliest and latest shift plus
- * a count of the rest. Both entry points only choose between the two builders. The builders use
- * the controller's context to format strings and set a click listener that calls onClick.
+ * a count of the rest. When all begin dates tie, the card still shows two different shifts of the
+ * list. Both entry points only choose between the two builders. The builders use the controller's
+ * context to format strings and set a click listener that calls onClick.
  */
 package pelmerel.android.feature.feed.epoxy
 
@@ -70,14 +71,7 @@
     shifts: List<Shift>,
     onClick: () -> Unit
 ): EpoxyModel<*> = OfferCardMultipleShiftBindingModel().apply {
-    // The strict before() and after() checks keep the earlier list element when dates tie. For
-    // example, begin dates Tue, Mon, Fri, Wed give Mon as first and Fri as last.
-    val firstShift = shifts.fold(shifts.first()) { earliest, next ->
-        if (next.beginDate.before(earliest.beginDate)) next else earliest
-    }
-    val lastShift = shifts.fold(shifts.first()) { last, next ->
-        if (next.beginDate.after(last.beginDate)) next else last
-    }
+    val (firstShift, lastShift) = shifts.firstAndLastShift()
 
     val firstDay = context
         .getString(
@@ -106,8 +100,8 @@
         )
 
     // This counts the shifts not shown as first or last: with four shifts the plural string gets
-    // 2, and with two shifts moreShiftsInfo is null. If every shift has the same begin date, first
-    // and last are the same list element.
+    // 2, and with two shifts moreShiftsInfo is null. Subtracting 2 is right even if every shift has
+    // the same begin date, because firstAndLastShift() then still gives two different list elements.
     val moreShifts = if (shifts.size > 2) {
         val moreShiftsCount = shifts.size - 2
         context.resources.getQuantityString(
@@ -125,3 +119,28 @@
     moreShiftsInfo(moreShifts)
     clickListener { _ -> onClick() }
 }
+
+/**
+ * Picks the two shifts that a multiple-shift card shows: the one that begins earliest, and the one
+ * that begins latest among the others. With two or more shifts these are always two different list
+ * elements. A list of one gives its only shift twice, and an empty list throws
+ * [NoSuchElementException].
+ *
+ * The strict before() and after() checks keep the earlier list element when begin dates tie. For
+ * example, begin dates Tue, Mon, Fri, Wed give Mon as first and Fri as last, while three shifts
+ * that all begin on Mon at 9:00 give the first and the second list element.
+ */
+internal fun List<Shift>.firstAndLastShift(): Pair<Shift, Shift> {
+    val firstShift = fold(first()) { earliest, next ->
+        if (next.beginDate.before(earliest.beginDate)) next else earliest
+    }
+
+    // The first shift takes no part in this search, so it cannot be picked again when all begin
+    // dates tie. minus() drops a single occurrence, so another shift that equals it stays in.
+    val otherShifts = this - firstShift
+    val lastShift = otherShifts.fold(otherShifts.firstOrNull() ?: firstShift) { latest, next ->
+        if (next.beginDate.after(latest.beginDate)) next else latest
+    }
+
+    return firstShift to lastShift
+}
